The dialog tests read each dialog with ShadowDialog.getLatestDialog and use it at once. If a dialog is never shown, or is already gone, the failure is a bare NullPointerException from a view lookup instead of a clear message. The menu's photo guidance switch is also only checked in one direction: turning it off is untested, and so is whether the switch opens in the position the help dialog stored. I want clear failures when a dialog is missing, and coverage of both switch directions and of the switch reflecting the stored choice.

Right now every test gets its dialog straight from ShadowDialog.getLatestDialog and uses the result at once. It calls findViewById on it, or dismiss in the session-expired test. The class comment states the rule that the dialog has to be shown before that call, but nothing enforces it. When no dialog has been shown, Robolectric probably returns null from getLatestDialog. The test then dies with a NullPointerException on the next line, and that says nothing about which dialog was missing. A dialog that was created but already dismissed would also get through and fail later in a confusing way.

The guidance switch in the menu test has a similar gap. The test sets photo_guidance_switch to checked and asserts that SalvorDataUtil.getUserAutoPhotoGuidanceFlag becomes true. That proves the listener stores a true value. It does not prove the listener stores false. A listener that only ever wrote true would pass. Nothing checks the opposite link either: when the menu opens, does the switch show what is already stored? A user who turned guidance on in the salvor help dialog expects the menu switch to show it as on.

For the first gap I want one private helper in the test class that wraps getLatestDialog. It asserts with assertNotNull that some dialog exists and with assertTrue that it is showing, each with a short message, and then returns the dialog. All three existing tests and the new one go through it. I prefer this to copying null checks into each test. It keeps each test body as short as it is now, and it turns the rule in the class comment into a check. The helper is static because it only touches ShadowDialog. It needs a new static import of assertNotNull next to the other Assert imports.

I thought about making the helper look up views by id as well. The tests that look up views use findViewById differently, though: one casts to Switch, one clicks. The session-expired test never looks up a view at all. Returning the Dialog keeps the helper narrow. The class comment that describes how tests read their dialogs has to change with it. It will say they go through the helper, which fails clearly when no dialog is showing. It will also mention the new switch coverage.

For the switch direction, the menu test keeps its current steps. It holds the Switch in a local variable, sets it to checked and asserts the flag is true, as before. Then it sets it to unchecked and asserts the flag is false. setChecked(false) after setChecked(true) is a real state change, so the listener will fire. This adds a check and removes none.

The starting position gets its own test. The salvor help dialog opens, its turn_photo_guidance_on button is clicked and continue_to_dismiss_dialog closes it. The first test already relies on that same sequence storing true and dismissing the dialog. The menu dialog then opens with a fresh Toolbar, and the test asserts that photo_guidance_switch is checked. I set the flag through the help dialog rather than through a setter in SalvorDataUtil. The test file only ever calls its getter, and driving the real UI is what these tests do. If the menu switch does not read the stored flag when it is built, this test fails. That is exactly what it should pin down.

One edge case is the latest dialog in that new test. After the help dialog is dismissed and the menu dialog is shown, getLatestDialog should return the menu. The helper's isShowing check guards against picking up the dismissed help dialog by mistake. Each test already gets its own activity, because JUnit builds a new instance per method and the activity field is set up per instance. The new test therefore starts from a fresh activity like the others. Whether the stored preferences reset between tests depends on Robolectric's per-test environment, which probably resets them. The new test sets the flag explicitly either way.

Here is how the failure looks in an example. Suppose a future change makes showMenuDialog return without showing anything. Today the menu test would fail on menu.findViewById with a NullPointerException. With the helper it fails at the assertion with "No dialog has been shown". In the session-expired test, if sessionExpiredDialog showed nothing, the old line ShadowDialog.getLatestDialog().dismiss() would throw a NullPointerException. It now fails with that same message before dismiss is ever called.

As a second example, take a switch listener that stores true no matter what. The current menu test passes with it. The extended test calls setChecked(false), reads true from getUserAutoPhotoGuidanceFlag and fails on assertFalse. If the menu built its switch unchecked whatever was stored, the new starting-position test would fail on the isChecked assertion. No production code changes here. Only the test file gains stricter reads and two extra checks.

@@ -1,13 +1,15 @@
 /*
  * Opens the QV dialogs on a bare AppCompatActivity under Robolectric and drives them through their
  * views. It covers the salvor help dialog and its guidance buttons, the menu dialog's yard row and
- * guidance switch, and the session-expired dialog. Each test reads its dialog with
- * ShadowDialog.getLatestDialog, so the dialog has to be shown before that call.
+ * guidance switch in both directions and its starting position, and the session-expired dialog.
+ * Each test reads its dialog through latestShownDialog, which fails with a clear message when no
+ * dialog has been shown or the latest one is no longer showing.
  */
 package com.belremex.sdk.android.uiquickvaluation.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,21 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /**
+     * Returns the dialog shown last and checks that one was shown and is still showing, so a test
+     * whose dialog never appeared fails here rather than on a null view lookup.
+     */
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void salvorHelpButtonsStoreTheGuidanceChoice() {
         QvUserHelpDialog.showSalvorHelpDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShownDialog();
         // Showing the help dialog already sets the shown flag, before any button is pressed.
         assertTrue(QvUserPreferencesUtil.getShownHelpDialogFlagSalvor(activity));
 
@@ -58,18 +71,35 @@
     @Test
     public void menuHidesChangeSalvageYardOutsideSalvorMode() {
         QvUserHelpDialog.showMenuDialog(activity, new Toolbar(activity));
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = latestShownDialog();
         // The bare activity runs outside salvor mode, so the change-yard row is expected to be
         // GONE.
         assertEquals(View.GONE, menu.findViewById(R.id.change_salvage_yard_ll).getVisibility());
-        ((Switch) menu.findViewById(R.id.photo_guidance_switch)).setChecked(true);
+        Switch guidance = (Switch) menu.findViewById(R.id.photo_guidance_switch);
+        guidance.setChecked(true);
         assertTrue(SalvorDataUtil.getUserAutoPhotoGuidanceFlag(activity));
+        // Unchecking the switch is expected to store the choice the other way as well.
+        guidance.setChecked(false);
+        assertFalse(SalvorDataUtil.getUserAutoPhotoGuidanceFlag(activity));
+    }
+
+    @Test
+    public void menuSwitchShowsTheStoredGuidanceChoice() {
+        QvUserHelpDialog.showSalvorHelpDialog(activity);
+        Dialog help = latestShownDialog();
+        help.findViewById(R.id.turn_photo_guidance_on).performClick();
+        help.findViewById(R.id.continue_to_dismiss_dialog).performClick();
+
+        QvUserHelpDialog.showMenuDialog(activity, new Toolbar(activity));
+        Dialog menu = latestShownDialog();
+        // The switch is expected to open in the position stored by the help dialog.
+        assertTrue(((Switch) menu.findViewById(R.id.photo_guidance_switch)).isChecked());
     }
 
     @Test
     public void dismissedSessionExpiredDialogLogsOutToTheLoginScreen() {
         QvMessageHelper.sessionExpiredDialog(activity);
-        ShadowDialog.getLatestDialog().dismiss();
+        latestShownDialog().dismiss();
         // Runs the work queued on the main looper after the dismiss, so the start of the login
         // screen has happened before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
